When the system recreates the coupons screen (a rotation, or a return after the process was killed) while a page is open over the list, the screen comes back wrong. The club QR loses the coupons that the customer chose, the toolbar reappears over a page that has its own close button, and coupons that finish loading while the list is replaced are dropped. The QR should carry the same coupons after recreation, the toolbar should stay hidden while that page is open, and the list should receive the latest loaded coupons when it returns.

The screen keeps its working state in two places that do not survive recreation. One is the presenter, which onCreate builds anew each time through couponPresenter(). The other is the view tree held by binding. The fragment manager, however, restores its own fragments and back stack. After a rotation the customer therefore gets the same page back, but the activity beneath it has forgotten what that page depends on.

The clearest loss is in applySelectedCoupons. It passes the codes to presenter?.setSelectedCoupons and then replaces the content with CouponClubQrFragment. Nothing in the activity keeps the codes. If the customer picks "A12" and "B34" and rotates the device on the QR page, the fragment returns, but the new presenter has never been given "A12" or "B34". The QR page probably reads its codes from that presenter, so it would carry no chosen coupons.

The second loss is in showCoupons. It calls hideLoading and then listFragment()?.updateCoupons(false, selectedMall). listFragment only searches supportFragmentManager.fragments, which contains the fragments currently added and leaves out one that a replace transaction has removed. If the load finishes while the QR page is in place of the list, the safe call does nothing, and the result disappears without a trace.

Recreation makes this second case easy to hit. onPostCreate calls initPresenter every time, and its comment promises that the loaded coupons reach the list because the list's view exists by then. That holds for a fresh start. It does not hold when the restored page is the QR, because the list is then waiting in the back stack without a view. The comment needs correcting along with the behaviour.

The third loss is smaller. setButtonClose only sets the visibility of binding.toolbarContent, and Android does not save a view's visibility in the instance state. A page that hid the toolbar can therefore come back with the toolbar showing above it. Such a page may well call setButtonClose again when its view is created, but the activity should not rely on every page doing so.

For the codes and the toolbar, the instance state Bundle is the right tool. A list of strings and a boolean are cheap to store, and unlike an object retained in memory they also survive process death. The activity therefore needs its own copy of both values, since I know of no way to read the codes back from the presenter. I take the copy of the codes in applySelectedCoupons, so a later change to the caller's list does not alter what gets saved.

The codes have to go back into the new presenter at the start of onCreate, before super.onCreate. The restored QR page creates its view when the activity starts, which comes after onCreate but before onPostCreate, so restoring in onPostCreate would be too late. With "A12" and "B34" in the Bundle, the presenter holds both codes before any page can ask for them. On a first start there is no Bundle, and the presenter is left as it is now.

For the dropped load I considered simply asking the presenter to load again whenever the list returns. That would add a request each time the customer leaves the QR page, even when nothing was missed. Keeping the one undelivered result is cheaper and closer to the existing contract, in which the activity receives the mall in showCoupons and passes it on. A flag is needed next to the mall because selectedMall is nullable, so a null mall cannot stand for "nothing pending".

The list gets the pending result through a FragmentLifecycleCallbacks listener when it starts, which is the state it is in when onPostCreate runs on a fresh start. The call is posted through binding.root, because the fragment manager may still be executing the transaction that brought the list back, and updateCoupons might itself touch fragments. When the posted call runs, it looks for the list again and checks that it has a view. If the list has gone in the meantime, the result simply stays pending.

Take a load for mall M that finishes while the QR page replaces the list. Today listFragment() returns null and M is lost. With the new code, M is stored, delivery finds no list and returns, and going back to the list triggers updateCoupons(false, M) once. If a second load for mall N finishes before the customer goes back, N overwrites M and the list only receives N. When the list is already there with its view, showCoupons still calls updateCoupons immediately with the same arguments.

The pending result does not need to go into the Bundle. A recreated activity runs initPresenter again, so a fresh load replaces whatever was waiting. A Mall would also be awkward to store, because I would have to check first whether it can go into a Bundle. For the same reason I leave the mall chosen on this screen out of this work: after recreation the new presenter still starts without it.

Restoring the toolbar state carries a risk of its own. A page that closes itself through a callback given to it before the recreation may no longer have that callback, and the toolbar could then stay hidden over the list. I therefore restore the hidden state only when the back stack has an entry. In that restored case I also register a back stack listener that shows the toolbar once the stack is empty. A screen that has not been recreated gets no such listener and behaves as before.

One assumption remains to be checked: initPresenter should not clear the selected coupons. On a fresh screen it runs before anything is chosen, so clearing them there would have gone unnoticed. It is also worth confirming that no other code passes codes directly to the presenter, because the saved copy would then lag behind. CouponListFragment checks for this activity type, so its selection probably comes through applySelectedCoupons.

A test should recreate the activity on the QR page after choosing "A12" and "B34" and assert that the new presenter receives exactly those two codes. A second test should call showCoupons while the list is replaced, go back, and expect one updateCoupons call with the latest mall, including the case where that mall is null. A third should recreate the screen with setButtonClose(true) in effect and a page open, check that toolbarContent is gone, then pop the page and check that it is visible. A plain first start should still update the list directly.

@@ -1,6 +1,8 @@
 package com.vellarix.crfmobile.coupon.view
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import analytics2.AnalyticsTracker
 import analytics3.CouponScreen
 import app.binding2.ActivityContainerBinding
@@ -34,7 +36,32 @@
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
+    private companion object {
+        const val STATE_SELECTED_COUPONS = "selectedCoupons"
+        const val STATE_TOOLBAR_HIDDEN = "toolbarHidden"
+    }
+
     private lateinit var binding: ActivityContainerBinding
+
+    /** The codes the club QR carries, kept so that a recreated screen hands them to its new presenter. */
+    private var selectedCoupons: ArrayList<String>? = null
+
+    /** Whether a page with its own close button has hidden the toolbar's actions. */
+    private var toolbarHidden = false
+
+    /** Coupons that were loaded while the list had no view; [pendingMall] (may be null) is their mall. */
+    private var hasPendingCoupons = false
+    private var pendingMall: Mall? = null
+
+    /** Hands the list, when it is back on the screen, the coupons that were loaded without it. */
+    private val listCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is CouponListFragment && hasPendingCoupons) {
+                // Posted, as the transaction that brings the list back may still be running.
+                binding.root.post { deliverPendingCoupons() }
+            }
+        }
+    }
 
     private val component: AppComponent
         get() = (application as GeneratedComponentManagerHolder).generatedComponent() as AppComponent
@@ -75,6 +102,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         presenter = couponPresenter()
+        // A restored QR page reads the chosen coupons as its view is made, so they go back first.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_COUPONS)?.let { codes ->
+            selectedCoupons = codes
+            presenter?.setSelectedCoupons(ArrayList(codes))
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(listCallbacks, false)
         // The list (also when the system restores it) gets its presenters as it attaches.
         supportFragmentManager.addFragmentOnAttachListener { _, fragment ->
             if (fragment is CouponListFragment) {
@@ -102,10 +135,35 @@
         }
     }
 
-    /** The coupons load once the list is there (its view made), so that the loaded coupons reach it. */
+    /**
+     * The coupons load once the list is there (its view made), so that the loaded coupons reach it.
+     * When a restored page stands in the list's place, they wait until the list is back.
+     */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        restoreToolbar(savedInstanceState)
         presenter!!.initPresenter(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCoupons?.let { outState.putStringArrayList(STATE_SELECTED_COUPONS, ArrayList(it)) }
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden)
+    }
+
+    /** A restored page with its own close button keeps the toolbar's actions hidden until it is left. */
+    private fun restoreToolbar(savedInstanceState: Bundle?) {
+        val wasHidden = savedInstanceState?.getBoolean(STATE_TOOLBAR_HIDDEN) ?: false
+        if (!wasHidden || supportFragmentManager.backStackEntryCount == 0) {
+            return
+        }
+        setButtonClose(true)
+        // The restored page may have lost the callbacks it was opened with, so the list gets its toolbar here.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (toolbarHidden && supportFragmentManager.backStackEntryCount == 0) {
+                setButtonClose(false)
+            }
+        }
     }
 
     override fun setToolbarTitle(title: String?) {
@@ -114,6 +172,7 @@
 
     /** A page shown in the screen that has its own close button hides the toolbar's actions. */
     fun setButtonClose(buttonClose: Boolean) {
+        toolbarHidden = buttonClose
         binding.toolbarContent.visibility = if (buttonClose) android.view.View.GONE else android.view.View.VISIBLE
     }
 
@@ -131,6 +190,7 @@
 
     /** The coupons chosen in the list are the ones the club QR carries. */
     fun applySelectedCoupons(codes: MutableList<String>) {
+        selectedCoupons = ArrayList(codes)
         presenter?.setSelectedCoupons(codes)
         getNavigator().replaceFragment(CouponClubQrFragment())
     }
@@ -138,9 +198,24 @@
     private fun listFragment(): CouponListFragment? =
         supportFragmentManager.fragments.filterIsInstance<CouponListFragment>().firstOrNull()
 
+    /** The loaded coupons go to the list at once, or when it is back if a page has replaced it. */
     override fun showCoupons(selectedMall: Mall?) {
         hideLoading()
-        listFragment()?.updateCoupons(false, selectedMall)
+        pendingMall = selectedMall
+        hasPendingCoupons = true
+        deliverPendingCoupons()
+    }
+
+    /** Only the latest load is kept; without a list that has its view, it stays pending. */
+    private fun deliverPendingCoupons() {
+        if (!hasPendingCoupons) {
+            return
+        }
+        val list = listFragment()?.takeIf { it.view != null } ?: return
+        val mall = pendingMall
+        hasPendingCoupons = false
+        pendingMall = null
+        list.updateCoupons(false, mall)
     }
 
     override fun openUrl(url: String, buttonClose: Boolean) {
